Screens that show prices load them only once, when billing setup first succeeds. If that fails, for example while offline, the screen cannot ask again without being recreated. A later attempt can also finish early because the failed round leaves its response counter half-counted. Subclasses need a reliable way to reload prices.

Today the DETAILS path sends one INAPP and one SUBS details query, but only from onBillingSetupFinished. onSkuDetailsResponse increments detailsCount only on an OK result and resets it only when the count reaches DETAILS_COUNT. A failed response goes to showError with DETAILS_RESPONSE_ERROR and leaves the count untouched. So a round where INAPP fails and SUBS succeeds leaves detailsCount at 1. Subclasses have no way to start a new round. PurchaseActivity already checks isNetworkConnected, so it is the kind of screen that would want to retry once the network returns. The only retry today is a disconnect followed by a reconnect. That round also starts from the stale count.

Here is a concrete case. After a round with INAPP failed and SUBS OK, the count is 1. On the next round, the first OK response raises it to 2. That fires QueryPurchases and onInAppQueryFinished with only half the prices in skuDetailsMap. The second response then leaves the count at 1 again. With the new code every round first sets the count to 0. The same sequence then reaches 2 only after both responses, and completion is reported once.

I pull the two queries into one private method that clears the counter before sending them. Both onBillingSetupFinished and a new protected method for subclasses call it. I could instead reset the counter inside the error branch of onSkuDetailsResponse. But the other query's late OK response would then count as 1 toward a round that never started, so resetting at the start of a round is cleaner. The protected method goes through isConnected. When the client is not ready, isConnected starts a new connection and returns false, and no queries are sent. Once setup succeeds, the patchType path runs, which for a DETAILS subclass loads the details anyway. For a SYNC subclass it syncs purchases instead, and the doc comment says so.

One edge case stays open. Calling the reload while a round is still in flight resets the count, and an old response can then be counted toward the new round. Callers should reload only after a failure was reported. A test should drive one failed and one OK response, then a reload, and check that onInAppQueryFinished fires only after both new responses arrive.

@@ -132,10 +132,7 @@
                     break;
                 }
                 case DETAILS: {
-                    // Both queries are asynchronous and both answer in onSkuDetailsResponse, in
-                    // either order.
-                    queryInAppDetails();
-                    querySubscriptionDetails();
+                    queryAllDetails();
                     break;
                 }
             }
@@ -391,6 +388,29 @@
         billingClient.querySkuDetailsAsync(builder.build(), this);
     }
 
+    /**
+     * Starts a fresh details round. Both queries are asynchronous and both answer in
+     * onSkuDetailsResponse, in either order. The counter is cleared first, because a round in
+     * which one response failed leaves it at 1 and the next round would otherwise finish after a
+     * single response.
+     */
+    private void queryAllDetails() {
+        detailsCount.set(0);
+        queryInAppDetails();
+        querySubscriptionDetails();
+    }
+
+    /**
+     * Loads prices again, for example after an earlier DETAILS_RESPONSE_ERROR or when the network
+     * comes back. If the client is not ready, a new connection is started instead and the
+     * patchType path runs once it is ready.
+     */
+    protected void reloadDetails() {
+        if (isConnected()) {
+            queryAllDetails();
+        }
+    }
+
     private boolean isConnected() {
         if (billingClient != null && billingClient.isReady()) {
             return true;
